The video-card dialog cannot be safely reused for a second card. When bindData runs again on the same instance, any field the new card leaves out keeps the previous card's value: titles and other texts, the tint of the background, the images and, worst of all, the action behind the button icon, so tapping it can open the previous card's destination. The list also keeps its old scroll position. Every bind should fully describe the card it was given, with absent fields falling back to what the layout shows, so one dialog instance can present a different card.

Today bindData is written as if it only ever runs once. Each text goes through setTextIfNotNull, which does nothing for a null value, so the TextView keeps whatever text it had. On a fresh dialog that is the layout text. On a dialog that has already been bound, it is the previous card's text. The helper's own comment says this.

The button tag works the same way. It is only set when getButton_tag() is non-null, and the comment there admits the icon may still act on the earlier value. onClick reads the tag back and, for a non-empty String, calls ConfigResponseParser.handleTag and dismisses. So a second card without an action still routes the user to the first card's action. That is the part that matters most.

The background has the same problem with a different mechanism. The present code mutates the view's own GradientDrawable and sets a colour on it. A later bind with an empty bg_color skips the branch entirely, so the old tint stays. There is no record of the original colour to go back to.

Take a concrete pair of binds. The first bean has title "A", button_tag "tagX" and bg_color "#112233". The second has null title, null button_tag and null bg_color. Today the second bind leaves the title showing "A", the background tinted #112233 and the icon tagged "tagX". A tap calls handleTag("tagX") and closes the dialog. With the new lines the title returns to the layout's text, the background returns to the layout's drawable, and the tag becomes null. The same tap then falls through the instanceof String check and does nothing, which is the documented behaviour for a card without an action.

The cure is to know what "absent" should look like. I record the layout's state once, right after inflation, at the end of initViews. That covers the text of each of the eight bound TextViews, the drawable of each of the three bound ImageViews, and the bgLayout background. These go into two HashMaps keyed by the view and one field for the background. View does not override equals, so identity keys are exactly right. initViews runs from the constructor after super, and field initialisers have already run by then, so the maps exist when they are filled.

setTextIfNotNull becomes setTextOrDefault. A non-null value still sets the text, so every bind that supplies a value behaves as before. A null value now restores the recorded default instead of leaving the view alone. On a first bind the recorded default equals the current text, so first-bind output is unchanged. The method is private, so renaming it breaks nobody.

For the bottom tip, the branch already hides the view when the description is empty. Inside the non-empty branch the value is known to be non-null, so a plain setText is enough there.

Images get a similar helper. When the URL is non-empty it calls displayWithPlaceholder exactly as now. When it is empty it puts back the recorded layout drawable. This is a small behaviour change even on a first bind. Today an empty URL goes to the loader, and what the loader does with it probably depends on its implementation, most likely clearing the view or leaving it unchanged. With the new lines the view shows whatever the layout declared, which is consistent with the text fields. One caveat: if a previous load for the same view is still in flight, the loader may later overwrite the restored drawable. Whether the loader cancels prior requests on the next call has to be checked. This path now skips the loader, so cancellation is not guaranteed.

I considered an alternative for the background: keep mutating in place and store the original colour so I could reset it. GradientDrawable only exposes its colour through getColor on newer API levels, so I avoid reading it back. Instead I keep the original drawable untouched. When a colour is requested, I build a fresh copy from its ConstantState, mutate that copy, colour it and set it as the background. When no colour is given, or the drawable is not a GradientDrawable, the original goes back on the view. That restores colour, corner radii and stroke without knowing any of them. On a first bind with no colour, setting the same drawable the view already has is harmless. The "#FFE6EE" fallback passed to ColorUtils2.parseColor stays exactly as it is, and so does the condition that only GradientDrawable backgrounds get recoloured. A null ConstantState should not happen for a GradientDrawable, but if it does the code falls back to the original drawable rather than throwing.

The tag handling becomes unconditional: buttonIcon.setTag(bean.getButton_tag()). A card with an action behaves exactly as before. A card without one clears the tag, so onClick's existing guard keeps the dialog open and does nothing. I am deliberately not hiding the icon when there is no tag. Its image is still bound from getButton_icon and may be meant as decoration, so whether it should be visible is a product decision the bean already controls through that field.

The list already gets fresh data through setNewData, and a null list becomes an empty ArrayList. A reused dialog keeps the RecyclerView's scroll offset, though, so a long second list could open halfway down. Calling recyclerView.scrollToPosition(0) after setting the data puts the new card's list at its start. The empty text is still passed through showEmptyText before the data, unchanged.

Some things stay as they are. bindData still returns early for a null bean, so a null bind does not reset the dialog. That is a different question from partial data and I am not changing it. The constructor, window setup, item decoration, close button and onClick are untouched apart from the tag now being reliably current. The header comment about the action icon carrying the bean's button tag remains true. The bgLayout background is no longer mutated in place, so other users of the same drawable resource are still unaffected, even more strictly than before.

The new code needs java.util.HashMap and java.util.Map. Drawable is already imported, and Drawable.ConstantState comes with it. Everything else it calls is either already used in the file, namely StringUtils2.isNotEmpty, the image loader and ColorUtils2.parseColor, or is a standard View, ImageView or RecyclerView method: setBackground, setImageDrawable, getDrawable and scrollToPosition. MaxHeightRecyclerView is assigned from findViewById and already given a LinearLayoutManager and an item decoration, so it is probably a RecyclerView subclass and has scrollToPosition.

A test should bind two beans in sequence on one dialog instance. The first sets every field. The second leaves title, desc, button_tag, bg_color and image null. The test should assert that each TextView shows the layout's text, that buttonIcon.getTag() is null, that clicking the icon neither calls handleTag nor dismisses, that bgLayout's background is the original drawable instance, and that the image view shows the layout drawable. A second case should bind a coloured bean twice with different colours and check that each bind produces a new, separately coloured drawable and never changes the stored original. A third should bind a long list, scroll it, rebind, and check that the first visible position is 0.

@@ -36,6 +36,8 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频卡弹窗
@@ -58,6 +60,13 @@
     private ViewGroup bgLayout;
     private ImageView topBgImage;
 
+    /**
+     * Values the layout defines for each bound view, recorded once after inflation so a later
+     * bind can put them back when the bean leaves a field out.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
+    private Drawable defaultBackground;
 
     public ChatVideoCardDialog(@NonNull Context context) {
         // The window slides from the bottom with a transparent background. Views are inflated and
@@ -74,13 +83,53 @@
     }
 
     /**
-     * A null value leaves the view's current text, which on a first bind is whatever the layout
-     * defines.
-     */
-    private void setTextIfNotNull(TextView textView, String value) {
+     * A null value puts back the text the layout defined, so a field left out of a later bind does
+     * not keep the text of an earlier one.
+     */
+    private void setTextOrDefault(TextView textView, String value) {
         if(value != null) {
             textView.setText(value);
-        }
+        } else {
+            textView.setText(defaultTexts.get(textView));
+        }
+    }
+
+    private void rememberDefaultText(TextView textView) {
+        defaultTexts.put(textView, textView.getText());
+    }
+
+    private void rememberDefaultImage(ImageView view) {
+        defaultImages.put(view, view.getDrawable());
+    }
+
+    /**
+     * An empty url puts back the drawable the layout defined instead of keeping an earlier image.
+     */
+    private void displayImageOrDefault(ImageView view, String url) {
+        if(StringUtils2.isNotEmpty(url)) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(context, url, view, 0);
+        } else {
+            view.setImageDrawable(defaultImages.get(view));
+        }
+    }
+
+    /**
+     * The layout's background is never changed itself. A requested color goes on a fresh copy of
+     * it, and no color puts the original back, so an earlier tint does not carry over. The color
+     * is applied only to a GradientDrawable background, and a default color string goes to
+     * parseColor along with the bean's value.
+     */
+    private void applyBackgroundColor(String color) {
+        if(StringUtils2.isNotEmpty(color) && defaultBackground instanceof GradientDrawable) {
+            Drawable.ConstantState state = defaultBackground.getConstantState();
+            if(state != null) {
+                GradientDrawable gradientDrawable = (GradientDrawable) state.newDrawable().mutate();
+                gradientDrawable.setColor(ColorUtils2.parseColor(color, "#FFE6EE"));
+                bgLayout.setBackground(gradientDrawable);
+                return;
+            }
+        }
+        bgLayout.setBackground(defaultBackground);
     }
 
     private void initViews() {
@@ -131,6 +180,20 @@
 
         // Clicks on the icon go to this dialog's onClick, which checks the view id.
         buttonIcon.setOnClickListener(this);
+
+        // Record what the layout shows before any bind, so absent fields can fall back to it.
+        rememberDefaultText(titleView);
+        rememberDefaultText(descView);
+        rememberDefaultText(totalTextView);
+        rememberDefaultText(totalTitleView);
+        rememberDefaultText(validityTextView);
+        rememberDefaultText(validityTitleView);
+        rememberDefaultText(listTitleView);
+        rememberDefaultText(bottomTipsView);
+        rememberDefaultImage(imageView);
+        rememberDefaultImage(topBgImage);
+        rememberDefaultImage(buttonIcon);
+        defaultBackground = bgLayout.getBackground();
     }
 
     public void bindData(ChatVideoCardBean bean) {
@@ -138,50 +201,43 @@
             return;
         }
 
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getImage(), imageView, 0);
-
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getTop_image(), topBgImage, 0);
-
-        setTextIfNotNull(titleView, bean.getTitle());
-        setTextIfNotNull(descView, bean.getDesc());
-        setTextIfNotNull(totalTextView, bean.getTotal_text());
-
-        setTextIfNotNull(totalTitleView, bean.getTotal_title());
-        setTextIfNotNull(validityTextView, bean.getValidity_text());
-        setTextIfNotNull(listTitleView, bean.getList_title());
-        setTextIfNotNull(validityTitleView, bean.getValidity_title());
+        // Every field is written on each bind, so reusing the dialog for another card shows only
+        // that card's values, with the layout's defaults for anything it leaves out.
+        displayImageOrDefault(imageView, bean.getImage());
+
+        displayImageOrDefault(topBgImage, bean.getTop_image());
+
+        setTextOrDefault(titleView, bean.getTitle());
+        setTextOrDefault(descView, bean.getDesc());
+        setTextOrDefault(totalTextView, bean.getTotal_text());
+
+        setTextOrDefault(totalTitleView, bean.getTotal_title());
+        setTextOrDefault(validityTextView, bean.getValidity_text());
+        setTextOrDefault(listTitleView, bean.getList_title());
+        setTextOrDefault(validityTitleView, bean.getValidity_title());
 
         // The bottom tip shows only for a non-empty description and is hidden otherwise.
         if(StringUtils2.isNotEmpty(bean.getBottom_desc())) {
             bottomTipsView.setVisibility(View.VISIBLE);
-            setTextIfNotNull(bottomTipsView, bean.getBottom_desc());
+            bottomTipsView.setText(bean.getBottom_desc());
         } else {
             bottomTipsView.setVisibility(View.GONE);
         }
 
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getButton_icon(), buttonIcon, 0);
-
-        // A null tag keeps any tag from an earlier bind, so the icon may still act on the previous
-        // value.
-        if(bean.getButton_tag() != null) {
-            buttonIcon.setTag(bean.getButton_tag());
-        }
-
-        Drawable backgroundDrawable = bgLayout.getBackground();
-        if(StringUtils2.isNotEmpty(bean.getBg_color()) && backgroundDrawable instanceof GradientDrawable) {
-            // mutate() gives this view its own drawable state, so recoloring does not change other
-            // users of the same background resource. The color is applied only to a
-            // GradientDrawable background, and a default color string goes to parseColor along
-            // with the bean's value.
-            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
-            gradientDrawable.setColor(ColorUtils2.parseColor(bean.getBg_color(),"#FFE6EE"));
-
-        }
+        displayImageOrDefault(buttonIcon, bean.getButton_icon());
+
+        // The tag is always replaced, so a card without an action clears the previous card's one
+        // and a tap on the icon then does nothing.
+        buttonIcon.setTag(bean.getButton_tag());
+
+        applyBackgroundColor(bean.getBg_color());
 
         adapter.showEmptyText(bean.getEmpty_text());
 
         // 设置 列表数据
         adapter.setNewData(bean.getList() == null ? new ArrayList<>() : bean.getList());
+        // A reused dialog starts the new list at its first entry rather than the old offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
